A ROM download that fails without throwing is handled silently. When the download reports a size of zero or less, nothing follows: no toast, no callback, and the row stays in its disabled "downloading" state, so the user can't retry. The exception path has its own problem. It clears the flag and calls the callback on the pool's worker thread, even though the callback probably updates list rows. Every failure, thrown or empty, should reset the item, notify the callback on the main thread and show the failure toast. This should not depend on which thread built the service.

Today the worker's `run` method calls `downloadFile.getDataSource(callback, gameListDao, outputFile)` and branches on its result. A size above zero posts `DOWNLOAD_SUCCESS`. A size of zero or less posts nothing; the comment above `if(size > 0)` says so. Only a thrown `Exception` reaches the catch block, which clears the flag with `gameListDao.setIsDownloadingRom(false)`, calls `callback.onDownloadCompleted(gameListDao)` and posts `DOWNLOAD_FAILED`.

Two results follow. First, an empty download leaves the item marked as downloading. Nothing hands it back to the callback, so a rebound row keeps showing the disabled state until the list is rebuilt. Second, on the exception path the callback runs on one of the five pool threads. The callers are list adapters, and their callbacks almost certainly touch views or call notify methods. Those calls belong on the UI thread.

The handler adds a third weakness. It is built with the no-argument `Handler()` constructor, so it binds to whatever looper the constructing thread has. The adapters probably construct the service on the UI thread, which is why it works now. Once the handler also carries the failure callback, that assumption matters more, and it should not rest on where `new DownloadROMExecutorService(...)` happens to be called.

My approach is to make the worker decide only whether the attempt succeeded and to move all failure handling into the handler. The worker keeps a `succeeded` flag set from `size > 0`; the catch block only prints the stack trace. After the try block, success posts `DOWNLOAD_SUCCESS` exactly as before. Anything else posts `DOWNLOAD_FAILED` with a small holder that carries the callback and the item as `msg.obj`. In `handleMessage`, the `DOWNLOAD_FAILED` case unpacks the holder, clears the downloading flag, calls `onDownloadCompleted` and then shows the same long "Download failed !" toast as today. The handler is built with `Looper.getMainLooper()`, so all of this runs on the main thread regardless of the constructing thread. That needs a new `android.os.Looper` import.

I considered two simpler options and rejected both. One is to copy the three failure lines from the catch block into an `else` after `if(size > 0)`. That fixes the silent case but keeps both failure paths calling the callback off the main thread, and it duplicates the reset logic. The other is `mHandler.post` with an anonymous `Runnable`. That would work, but the class already routes outcomes through `what` codes in `handleMessage`, and `Message.obtain(Handler, int, Object)` fits that style. The holder is a private static nested class with two final fields, so it keeps no reference to the service or its context beyond what the message already implies.

The ordering inside the failed case stays as it is now: flag cleared first, then callback, then toast. The existing comment about clearing `isDownloadingRom` before the callback, so a rebound row shows the download button again, moves with those lines and stays true. The success path is unchanged: same message, same short toast, and no extra callback from this class. Presumably `getDataSource` already informs the callback on success, since it receives it.

Two examples. Suppose `getDataSource` returns 0. Under the present lines nothing is posted, the item keeps `isDownloadingRom` true, and the callback never hears from this class. Under the new lines `succeeded` is false, so a `DOWNLOAD_FAILED` message carrying the item is posted. On the main thread the flag becomes false, `onDownloadCompleted` receives the item, and "Download failed !" appears with `Toast.LENGTH_LONG`. Now suppose `getDataSource` throws, for example from a dropped connection. Today the flag is cleared and the callback runs on the worker thread immediately. Afterwards the same calls happen in the same order, but on the main thread once the message is handled.

Callers will notice one timing difference. On failure, `onDownloadCompleted` now arrives asynchronously on the main thread rather than synchronously on the worker, and the flag is cleared at that moment too. The callers are adapters implementing the callback, so this should only remove a threading hazard, but their implementations still need checking for any assumption that they run on the worker. It is also possible that `getDataSource` itself calls the callback before returning zero. In that case the callback is now called a second time with the flag cleared. That should be harmless for a row refresh, but it is worth checking.

The file header and the handler's Javadoc both describe the old behaviour. The header says the flag is cleared only on an exception, and the Javadoc says the service must be created on a looper thread. Both need rewording to match. The path concatenation and its comment are a separate matter, and I leave them as they are.

A test should pin down that a zero or negative size produces exactly one `onDownloadCompleted` with `isDownloadingRom` false and one failure toast. It should check that a thrown exception produces the same result and that the callback runs on the main looper, for instance under a shadowed main looper in Robolectric. It should also confirm that a positive size still yields only the success toast and no callback from this class. Constructing the service from a background thread without a looper should no longer fail.

@@ -1,13 +1,15 @@
 /*
  * Runs ROM downloads on a thread pool shared across instances and reports the outcome as a toast.
  * The worker thread posts DOWNLOAD_SUCCESS or DOWNLOAD_FAILED to mHandler, whose handleMessage
- * shows the matching toast with the stored context. On an exception the item's downloading flag is
- * cleared and the callback receives the item.
+ * shows the matching toast with the stored context. When the download throws or returns no data, the
+ * failure message also carries the item and callback, and the handler clears the item's downloading
+ * flag and passes the item to the callback before the toast.
  */
 package com.free.numerous.app.arcade.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -42,25 +44,27 @@
 		      public void run() 
 		      {
 		    	DownloadFile downloadFile = new DownloadFile();
+		    	boolean succeeded = false;
 		    	try {
 		    		// The path is joined by plain concatenation, so path must end with a separator
 		    		// or the file name is merged into the last folder name.
 		    		File outputFile = new File(path+outputFileName);
 					long size = downloadFile.getDataSource(callback,gameListDao,outputFile);
-					// A returned size of zero or less posts nothing: no toast and no callback from
-					// here.
-					if(size > 0){
-						Message.obtain(mHandler, DOWNLOAD_SUCCESS)
-								.sendToTarget();
-					}
+					// A returned size of zero or less means nothing usable was written, so it is
+					// reported the same way as an exception.
+					succeeded = size > 0;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Clearing isDownloadingRom before the callback means a rebound row shows the
-					// download button again instead of the disabled downloading state.
-					gameListDao.setIsDownloadingRom(false);
-					callback.onDownloadCompleted(gameListDao);
-					Message.obtain(mHandler, DOWNLOAD_FAILED)
-					.sendToTarget();
+				}
+				if (succeeded) {
+					Message.obtain(mHandler, DOWNLOAD_SUCCESS)
+							.sendToTarget();
+				} else {
+					// The item and callback travel with the message so that the downloading flag
+					// is cleared and the callback runs on the main thread, together with the toast.
+					Message.obtain(mHandler, DOWNLOAD_FAILED,
+							new FailedDownload(callback, gameListDao))
+							.sendToTarget();
 				}
 		      }
 
@@ -68,11 +72,10 @@
 	}
 	
 	/**
-	 * A Handler built without a Looper binds to the looper of the thread constructing this
-	 * service, so the service must be created on a thread with a looper, such as the UI thread,
-	 * for the toasts to run there.
+	 * The Handler is bound to the main looper, so the toasts and the failure callback always run
+	 * on the UI thread, whichever thread constructs this service.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -81,6 +84,11 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case DOWNLOAD_FAILED:
+				FailedDownload failed = (FailedDownload) msg.obj;
+				// Clearing isDownloadingRom before the callback means a rebound row shows the
+				// download button again instead of the disabled downloading state.
+				failed.gameListDao.setIsDownloadingRom(false);
+				failed.callback.onDownloadCompleted(failed.gameListDao);
 				Toast.makeText(context, "Download failed !",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -89,4 +97,17 @@
 		}
 	};
 
+	/**
+	 * Carries what the main thread needs to reset and report a failed download.
+	 */
+	private static class FailedDownload {
+		final DownloadCallback callback;
+		final GameListDao gameListDao;
+
+		FailedDownload(DownloadCallback callback, GameListDao gameListDao) {
+			this.callback = callback;
+			this.gameListDao = gameListDao;
+		}
+	}
+
 }
